The recording progress bar can only grow. Pausing keeps the filled part, but nothing marks where each recorded piece ends, and nothing can bring the bar back down. The user cannot discard the last clip or start over: once the bar reaches 25 s, a new START only sends the "full" message again. The bar should show a mark at the end of every finished segment. While paused, it should be possible to drop the last segment, or clear everything, from the activity. Either action moves the bar back and sends the usual elapsed-time message so the timer text follows.

Right now the view keeps a single number, `elapsed`. The tick folds the time since `lastTime` into it, and so does a switch to PAUSE. In both cases `addElapsed` caps it at `MAX_TIME` with `Math.min`. The only thing that writes `elapsed` is that addition, so it is monotone. The comment in `addElapsed` says as much: nothing resets it, and a START after the end fills no further and sends message 4 on the first tick. For a recorder that works in pause/resume pieces, that is the gap. The pieces exist in the activity's flow, because it calls `setCurrentState` with PAUSE and START, but the bar forgets where they were.

The feature has two halves. The view remembers where each segment ended. It can also step back by one segment or clear itself. Both halves need the same data, an ordered list of elapsed values at segment ends. That list is the state I add, a `List<Long>` named `segmentEnds`. I considered keeping a list of segment durations instead. Drawing the marks and restoring `elapsed` both want absolute positions, though, so storing the cumulative end times avoids summing on every draw and on every removal.

A segment closes in two places. The first is the PAUSE branch of `setCurrentState`, right after `addElapsed()`, so the value recorded is the folded, capped one. The second is the tick when `elapsed >= MAX_TIME`, because the view sets `currentState` to PAUSE itself there. A later PAUSE from the activity is then ignored by the equality check at the top of `setCurrentState`. Without closing the segment in the tick, a recording that runs to the limit would never get its last mark. I put the closing in a small `closeSegment` helper. It only appends when `elapsed` is strictly greater than the last end, which uses a `lastSegmentEnd()` helper returning 0 for an empty list. That way, a START followed at once by a PAUSE, with no time folded in, does not create a zero-length segment or a duplicate mark.

For stepping back, `removeLastSegment` drops the last entry and sets `elapsed` to the new last end, or 0 when none is left. It then invalidates and sends message 2 with the new `elapsed` as arg1, which is the same message the tick uses for the timer text. `reset` clears the list, zeroes `elapsed`, invalidates and sends message 2 with 0. Both return early while in START. The tick is running then, and `lastTime` only has meaning in START. Rewinding `elapsed` under a live tick would make the next fold add the whole gap onto a shortened total. Refusing is simpler and matches how the UI would offer these actions, on a paused recorder. `lastTime` needs no touch-up, because the next START sets it fresh before posting the tick.

I also add a `getSegmentCount()` accessor. The activity probably needs to know whether there is anything to delete, so it can enable its delete control. Reading the count is cheaper and clearer than having it track PAUSE calls on its own.

Drawing stays as it is for the fill. After the fill, `onDraw` draws a thin rectangle of `MARK_WIDTH` pixels ending at each segment's x position. That position is computed with the same `getWidth() * end / (float) MAX_TIME` formula as the fill. A separate `markPaint` is set to white in the constructor so the marks stand out against the orange fill. I draw the mark to the left of x so it sits inside the filled area and never on empty bar. At the far end a mark at `MAX_TIME` lands flush with the right edge.

Here is an example with a width of 500. The user records to 5000 ms, pauses, records again and pauses at 12500 ms. Today the bar fills 250 px with no marks, and there is no way back. After the change, the fill is still 250 px, and white marks end at x = 100 and x = 250. A `removeLastSegment` call drops the 12500 entry and sets `elapsed` to 5000. The bar shrinks to 100 px with one mark at 100, and message 2 goes out with arg1 5000. A second call empties the list, sets `elapsed` to 0 and sends 0. A third call does nothing.

Now the limit case. With `elapsed` at 24950 and 100 ms since `lastTime`, the tick folds to 25000, switches to PAUSE, closes a segment at 25000 and sends message 4, as before. Previously a START from that state would send message 4 again on the first tick, and the comment says so. That is still true if the caller does nothing. Now the activity can call `reset` or `removeLastSegment` first, so the comment in `addElapsed` needs correcting to say that only those two lower `elapsed`. I leave START-while-full as it is. Changing what START sends would alter a message the activity already reacts to.

Existing callers are unaffected. The constructor signature, `ProgressState` and `setCurrentState` keep their shapes. Messages 2 and 4 keep their meaning and order in the tick. The only new traffic is message 2 from the two new methods, and only when the activity calls them. The class comment gets a sentence about segments and the paused-only removal, since it describes the view's contract. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two PAUSE calls with no time between them produce one segment. Reaching `MAX_TIME` yields a segment at exactly 25000. `removeLastSegment` restores `elapsed` to the previous end and sends message 2 with that value. Both new methods are no-ops during START. `reset` leaves `getSegmentCount()` at 0 and the drawn fill at zero width.

@@ -15,10 +15,14 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recording progress bar: while started it fills over 25 s, sends message 2 (arg1 = elapsed ms) to
  * the handler every 100 ms for the timer text, and at 25 s sends message 4 and stops. PAUSE stops
- * the filling and keeps the filled part.
+ * the filling and keeps the filled part, closing a segment that is marked on the bar. While paused,
+ * the last segment can be dropped or the whole bar cleared; both send message 2 with the new value.
  */
 public class RecordProgressView extends View {
 
@@ -28,10 +32,16 @@
 
     private static final int MAX_TIME = 25000; // In ms
     private static final int TICK_TIME = 100;
+    private static final int MARK_WIDTH = 2; // In px
 
     private final Handler handler;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint();
+    private final Paint markPaint = new Paint();
+    /**
+     * Elapsed time at the end of each finished segment, in ascending order.
+     */
+    private final List<Long> segmentEnds = new ArrayList<>();
     private ProgressState currentState = ProgressState.PAUSE;
     private long elapsed = 0;
     /**
@@ -47,6 +57,7 @@
             handler.sendMessage(handler.obtainMessage(2, (int) elapsed, 0));
             if (elapsed >= MAX_TIME) {
                 currentState = ProgressState.PAUSE;
+                closeSegment();
                 handler.sendEmptyMessage(4);
             } else {
                 ticker.postDelayed(this, TICK_TIME);
@@ -58,6 +69,7 @@
         super(context);
         this.handler = handler;
         paint.setColor(Color.parseColor("#cf7318"));
+        markPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -74,15 +86,58 @@
         } else {
             ticker.removeCallbacks(tick);
             addElapsed();
+            closeSegment();
             invalidate();
+        }
+    }
+
+    /**
+     * Drops the last finished segment and moves the bar back to where it began. Ignored while
+     * started or when no segment is left. The handler gets message 2 with the new elapsed ms.
+     */
+    public void removeLastSegment() {
+        if (currentState == ProgressState.START || segmentEnds.isEmpty()) {
+            return;
+        }
+        segmentEnds.remove(segmentEnds.size() - 1);
+        elapsed = lastSegmentEnd();
+        invalidate();
+        handler.sendMessage(handler.obtainMessage(2, (int) elapsed, 0));
+    }
+
+    /**
+     * Clears the bar and all segments. Ignored while started. The handler gets message 2 with 0.
+     */
+    public void reset() {
+        if (currentState == ProgressState.START) {
+            return;
+        }
+        segmentEnds.clear();
+        elapsed = 0;
+        invalidate();
+        handler.sendMessage(handler.obtainMessage(2, 0, 0));
+    }
+
+    public int getSegmentCount() {
+        return segmentEnds.size();
+    }
+
+    private long lastSegmentEnd() {
+        return segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+    }
+
+    private void closeSegment() {
+        // A pause with no time folded in since the last segment adds no empty segment.
+        if (elapsed > lastSegmentEnd()) {
+            segmentEnds.add(elapsed);
         }
     }
 
     private void addElapsed() {
         long now = SystemClock.uptimeMillis();
         // Example: elapsed 24950 with 100 ms since lastTime gives min(25000, 25050) = 25000.
-        // Nothing resets elapsed, so a START after the end fills no further and sends message 4
-        // again on the first tick.
+        // Only reset and removeLastSegment lower elapsed, so a START after the end without either
+        // fills no further and sends message 4 again on the first tick.
         elapsed = Math.min(MAX_TIME, elapsed + now - lastTime);
         lastTime = now;
     }
@@ -92,5 +147,10 @@
         super.onDraw(canvas);
         // Example: a width of 500 and elapsed 12500 fill 250 px.
         canvas.drawRect(0, 0, getWidth() * elapsed / (float) MAX_TIME, getHeight(), paint);
+        // Each segment end is marked inside the filled part, ending at its x position.
+        for (long end : segmentEnds) {
+            float x = getWidth() * end / (float) MAX_TIME;
+            canvas.drawRect(x - MARK_WIDTH, 0, x, getHeight(), markPaint);
+        }
     }
 }
